The account tests stop too early to show that a user can carry on. The wrong-code test ends at the refusal, and so does the unlock test, which moves on to forgotten-PIN support. A build that locks someone out after one typing mistake would therefore pass. Turning the device on the SMS code screen or the unlock keypad is not covered, and a PIN set after a turn is never used to unlock. Cover recovery after a refusal and after a turn on these screens, with a PIN that uses other keypad digits too. Keep every existing check.

The wrong-code test ends with two assertions: no record exists under `PHONE` in `backend.users`, and the current destination is still `verificationMobileFragment`. Both are right, but they describe a user who is stuck. Nothing checks that the code which was really sent is still accepted on that same screen, although typing it is what a person does next after a mistake.

The unlock side has the same shape. `aWrongPinIsRefusedAndForgotPinShowsSupport` taps 654321, waits for `error_pin`, asserts that the destination is still `pinCodeFragment`, and then goes to `forgot_pin`. If the keypad kept the six refused digits in its buffer, or stopped accepting taps, this test would still pass, because it never taps the keypad again.

Configuration changes are the second gap. The PIN sheet test calls `recreate` while the sheet is open, types 123456 twice and waits for `startsMain`. That shows the sheets work after the turn, but it does not show which PIN was kept. A PIN lost or garbled during recreation would only surface at the next start, and the test finishes before that.

The setup helper limits what can be written here. `unlockScreen` has 123456 built in and returns an activity from `launch`, so a test can neither choose another PIN nor get hold of the controller it needs for `recreate`. I therefore move the first half, from the first launch to the main screen, into `signUpWithPin`, which takes the PIN. `unlockScreen` becomes that step plus a second launch, with 123456 as its default, so a call without arguments does what it does today.

I considered having `unlockScreen` return the controller instead. That would make the simple tests unwrap it for no benefit, and only one new test needs to turn the unlock screen. That test can call `signUpWithPin` and then `launcher` itself, as the existing turning tests do. The wait for `pinCodeFragment` goes into `awaitUnlock`, because that test needs it once before the turn and once after.

The refusal itself is now needed in three tests, so it becomes `refusePin`. It holds the same two checks the forgotten-PIN test has today, the wait for `error_pin` and the assertion on `pinCodeFragment`, in the same order. That test calls it with 654321 and then continues to `forgot_pin`, so it loses nothing.

For the keypad I want a PIN that differs from 123456 in more than order. The setup types 123456 and the refusal taps 654321, so those steps only use the keys 1 to 6. With 907812 the unlock test also taps 7, 8, 9 and 0. `tapPin` looks keys up by their text, so a missing or mislabelled key among those four would now fail the test.

Here is that case with its values. Under the present lines, 907812 cannot be set up through `unlockScreen`, since it always creates 123456. Under the new lines, `unlockScreen("907812")` types 907812 into both sheets and starts the app again, `refusePin` taps 123456 and expects the error, and then 907812 must open the main screen. Refusing 123456 here also shows that the PIN is the one the user chose and not a fixed value. If six stale digits stayed in the buffer, the second entry would not match and the wait for `startsMain` should fail.

For the SMS code I extend the existing wrong-code test instead of adding a second one that repeats its opening. The two assertions stay where they are, before the sent code is typed, so the check that nobody is logged in still runs at the moment it is about. Afterwards the code stored in `backend.smsOutbox` under `PHONE` is typed, and the test waits first for the user record and then for `secureAccessFragment`. Waiting for both matters, because the backend could log the user in while the screen stays behind.

The code screen also gets a turning test. It enters 12345678, waits for `verificationMobileFragment`, recreates the activity, idles the main looper and types the code. `typeSentCode` reads the outbox only when it types, so if recreation did cause another message, the test would use the newest code and not an outdated one. I do not assert how many messages are sent, since that is a separate question from whether the screen still works.

After `recreate`, each new test asks the controller for its activity again through `screen.get()`. Holding on to the activity from before the turn would send taps to a destroyed one, and the test could fail or pass for the wrong reason. The turned unlock test makes the wrong attempt before the turn on purpose, so an error state or leftover digits restored from saved state would also be caught.

The PIN sheet test now starts the app once more and unlocks it with 123456. Its loop keeps idling the looper and taking the latest dialog. I do not replace that loop with `createPin`, because `createPin` counts all the dialogs shown so far, and after a recreation a sheet from before the turn would already be in that count. Only the typing is shared, through `typePin`, so the cast to `EditText` is in one place.

Two assumptions still have to be checked when this runs. The backend probably keeps a sent code valid after one wrong attempt, since a single mistake should not burn it. `startsMain` probably also uses up the start it reports, because the unlock steps already call it for one activity after another. If it only looked at past starts, the waits after the second launch would prove less than they seem to.

Taken together, the tests should pin down that a refusal leaves the same screen usable for the right code or PIN, that a turn does not change this, and that a PIN confirmed after a turn is the one the next start accepts. The header comment describes how the helpers build on one another and what `recreate` is used for, so it has to be updated to match.

@@ -2,9 +2,10 @@
  * Drives the sign-up, SMS code, PIN and country-picker screens of a Robolectric-built app against
  * the backend held in `backend`, then checks both the screen reached and what the backend
  * recorded. The helpers build on one another: createPin answers the two PIN sheets that follow
- * signUp, and unlockScreen chains launch, signUp and createPin, then launches again so later taps
- * go to the unlock keypad. Several tests call recreate on the activity controller to check that
- * open sheets survive a configuration change.
+ * signUp, signUpWithPin chains launch, signUp and createPin, and unlockScreen launches again after
+ * it so later taps go to the unlock keypad. Several tests call recreate on the activity controller
+ * to check that open sheets, the SMS code screen and the unlock keypad survive a configuration
+ * change; others enter the right code or PIN after a refused one to check that it is still taken.
  */
 package com.mitavik.ad.s1
 
@@ -41,12 +42,16 @@
     /** Types the PIN in the sheet FragmentSecureAccess shows, then again in its confirmation. */
     private fun createPin(pin: String) {
         // On pass 0 the wait needs one shown dialog and on pass 1 a second one, so the
-        // confirmation sheet must have opened before the PIN is typed again; the text goes into
-        // the PinCodeLayout's first child, which the cast requires to be an EditText.
+        // confirmation sheet must have opened before the PIN is typed again.
         repeat(2) { time ->
             AppHost.await { ShadowDialog.getShownDialogs().size > time && ShadowDialog.getLatestDialog().findViewById<View>(R.id.pin_code_block) != null }
-            ((ShadowDialog.getLatestDialog().findViewById<PinCodeLayout>(R.id.pin_code_block)).getChildAt(0) as EditText).setText(pin)
+            typePin(pin)
         }
+    }
+
+    /** Types the PIN into the latest sheet, whose PinCodeLayout has an EditText as first child. */
+    private fun typePin(pin: String) {
+        ((ShadowDialog.getLatestDialog().findViewById<PinCodeLayout>(R.id.pin_code_block)).getChildAt(0) as EditText).setText(pin)
     }
 
     /** Taps the PIN on the unlock screen's keypad. */
@@ -59,17 +64,40 @@
         }
     }
 
-    /** Signs up, sets the PIN 123456 and starts the app again, to its unlock screen. */
-    private fun unlockScreen(): AppCompatActivity {
+    /** Signs up and sets the PIN, up to the start of the main screen. */
+    private fun signUpWithPin(pin: String) {
         val first = launch()
         signUp(first)
-        createPin("123456")
+        createPin(pin)
         AppHost.await { startsMain(first) }
+    }
+
+    private fun awaitUnlock(activity: AppCompatActivity) {
+        AppHost.await { nav(activity).currentDestination?.id == R.id.pinCodeFragment }
+    }
+
+    /** Signs up, sets the PIN and starts the app again, to its unlock screen. */
+    private fun unlockScreen(pin: String = "123456"): AppCompatActivity {
+        signUpWithPin(pin)
         // A second launch on the same app state is what shows the unlock screen, so the activity
-        // returned is this new one, not first.
-        val activity = launch()
-        AppHost.await { nav(activity).currentDestination?.id == R.id.pinCodeFragment }
+        // returned is this new one, not the one that signed up.
+        val activity = launch()
+        awaitUnlock(activity)
         return activity
+    }
+
+    /** Taps a wrong PIN, which must show the error and leave the user on the unlock screen. */
+    private fun refusePin(activity: AppCompatActivity, wrong: String) {
+        tapPin(activity, wrong)
+        AppHost.await { activity.findViewById<View>(R.id.error_pin).isShown }
+        assertEquals(R.id.pinCodeFragment, nav(activity).currentDestination?.id)
+    }
+
+    /** Types the code the backend sent and waits until it has logged the user in. */
+    private fun typeSentCode(activity: AppCompatActivity) {
+        activity.findViewById<OtpTextView>(R.id.otp_view).setOTP(backend.smsOutbox.getValue(PHONE))
+        AppHost.await { PHONE in backend.users }
+        AppHost.await { nav(activity).currentDestination?.id == R.id.secureAccessFragment }
     }
 
     @Test
@@ -98,6 +126,18 @@
         // refused by the backend as well as on screen.
         assertFalse(PHONE in backend.users)
         assertEquals(R.id.verificationMobileFragment, nav(activity).currentDestination?.id)
+        // The refusal must not be a dead end: the code that was sent still logs in.
+        typeSentCode(activity)
+    }
+
+    @Test
+    fun theCodeScreenShownWhileTheScreenTurnsStillTakesTheSentCode() {
+        val screen = launcher()
+        enterPhone(screen.get(), "12345678")
+        AppHost.await { nav(screen.get()).currentDestination?.id == R.id.verificationMobileFragment }
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        typeSentCode(screen.get())
     }
 
     @Test
@@ -128,13 +168,33 @@
     }
 
     @Test
+    fun theChosenPinStillUnlocksAfterAWrongOne() {
+        // This PIN also taps the keys 7, 8, 9 and 0, which 123456 leaves out.
+        val activity = unlockScreen("907812")
+        refusePin(activity, "123456")
+        tapPin(activity, "907812")
+        AppHost.await { startsMain(activity) }
+    }
+
+    @Test
+    fun theUnlockScreenTurnedAfterAWrongPinStillTakesTheRightOne() {
+        signUpWithPin("123456")
+        val screen = launcher()
+        awaitUnlock(screen.get())
+        refusePin(screen.get(), "654321")
+        // Neither the error nor the refused digits may carry over into the recreated keypad.
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUnlock(screen.get())
+        tapPin(screen.get(), "123456")
+        AppHost.await { startsMain(screen.get()) }
+    }
+
+    @Test
     fun aWrongPinIsRefusedAndForgotPinShowsSupport() {
         val activity = unlockScreen()
-        tapPin(activity, "654321")
-        // The refused PIN must leave the user on pinCodeFragment; only after that is forgot_pin
-        // tapped.
-        AppHost.await { activity.findViewById<View>(R.id.error_pin).isShown }
-        assertEquals(R.id.pinCodeFragment, nav(activity).currentDestination?.id)
+        // Only after the refusal is forgot_pin tapped.
+        refusePin(activity, "654321")
         activity.findViewById<View>(R.id.forgot_pin).performClick()
         AppHost.await { nav(activity).currentDestination?.id == R.id.forgotPinCodeFragment }
         AppHost.await { activity.findViewById<TextView>(R.id.forgot_pin_title)?.text?.contains(activity.getString(R.string.customer_support)) == true }
@@ -171,9 +231,14 @@
         // confirmation sheet it opens; idling first lets each dialog appear.
         repeat(2) {
             shadowOf(Looper.getMainLooper()).idle()
-            ((ShadowDialog.getLatestDialog().findViewById<PinCodeLayout>(R.id.pin_code_block)).getChildAt(0) as EditText).setText("123456")
+            typePin("123456")
         }
         AppHost.await { startsMain(screen.get()) }
+        // The PIN typed after the turn must be the one the next start asks for.
+        val next = launch()
+        awaitUnlock(next)
+        tapPin(next, "123456")
+        AppHost.await { startsMain(next) }
     }
 
     private companion object {
